The queue tests only cover a patient who joined before this one and pushes them to 2nd. Nothing checks the other direction: a patient whose join time comes after this one's must stay behind, leaving this patient 1st with the shorter wait. The two-doctor setup is hard-wired to the earlier patient, so it cannot express that case. Cover the later-joiner case without losing the existing ones.

Today `secondInTheQueue` opens three staff clients: two doctors, then a patient client named "patient-earlier". It opens the room, lets the two doctors enter presence with "{}", and has the patient enter with a `waiting_room.timestamp` of `Store.now() - 60`. Only after that does it submit "Fever" and wait for `R.id.place` to read "2nd". Both the join-time offset and the expected place are fixed. So the tests only show that an earlier join time puts someone ahead. An app that counted every patient in presence, whatever their timestamp, would pass them all.

The wanted case is a patient who enters presence with a timestamp 60 seconds in the future. That is later than this patient's entry, which `describe` stores a moment after `Store.now()`, well within a minute. That patient should probably be ranked behind. This patient should then read "1st", and the wait should be 15 minutes shared by 2 doctors in whole minutes. That is 7, times place 1, giving "7". The comment in `earlierPatientLeavingMovesThePlaceAndWaitUp` already states that arithmetic for the 1st place.

I could copy the whole setup into a new test with a different timestamp, but that duplicates about fifteen lines of client and presence wiring. Instead I generalise the setup into `inTheQueueWith(otherJoinedSecondsAgo, expectedPlace)`. It takes how many seconds before now the other patient joined, negative meaning later, and the place to wait for. `secondInTheQueue` stays as a thin call with 60 and "2nd", so both existing tests keep their exact behaviour and their `staff.get(2)` still refers to the other patient.

The other patient's client id becomes "patient-other", since "earlier" would be false in the new case. It keeps the "patient-" prefix, which the app probably uses to tell patients from doctors. The comments that said the patient "joined earlier" and that the timestamp "puts them ahead" are reworded, because those claims now depend on the argument.

The order is unchanged: the others enter presence before the reason is submitted, so the place is computed against all three. This matters more in the new case. Seeing "1st" alone could also be a room that has not yet noticed the other patient. Asserting the minutes as "7" pins that both doctors were counted. It does not prove the later patient was seen, but the existing 2nd-place tests run the same setup with the same ordering, so the presence does arrive.

With 60 the helper behaves as before: timestamp now minus 60, place "2nd", minutes "14". With -60 the timestamp is now plus 60, the place is expected to be "1st", and the minutes "7". A test that always saw 2nd whenever another patient was present would time out waiting for "1st".

@@ -163,27 +163,33 @@
     }
 
     /*
-     * The room with two doctors and a patient who came a minute earlier, once this patient is 2nd */
-    private WaitingRoomActivity secondInTheQueue() throws AblyException {
-        // Three clients are opened first and kept in order: two doctors, then a patient who joined
-        // earlier.
-        for (String id : new String[]{"hcp-11", "hcp-12", "patient-earlier"}) {
+     * The room with two doctors and another patient whose join time is otherJoinedSecondsAgo
+     * before now (negative for after), once this patient shows expectedPlace */
+    private WaitingRoomActivity inTheQueueWith(long otherJoinedSecondsAgo, String expectedPlace) throws AblyException {
+        // Three clients are opened first and kept in order: two doctors, then the other patient.
+        for (String id : new String[]{"hcp-11", "hcp-12", "patient-other"}) {
             AblyRealtime client = Calls.staff(id);
             staff.add(client);
         }
         WaitingRoomActivity room = openRoom(start(true));
-        // The doctors enter presence with empty data; the earlier patient's data carries a join
-        // time 60 seconds ago, which puts them ahead.
+        // The doctors enter presence with empty data; the other patient's data carries the join
+        // time, which puts them ahead when it is earlier than this patient's entry.
         staff.get(0).channels.get("waiting-room").presence.enter("{}", null);
         staff.get(1).channels.get("waiting-room").presence.enter("{}", null);
         staff.get(2).channels.get("waiting-room").presence.enter(
-                "{\"id\":\"1\",\"waiting_room\":{\"timestamp\":" + (Store.now() - 60) + "}}", null);
+                "{\"id\":\"1\",\"waiting_room\":{\"timestamp\":" + (Store.now() - otherJoinedSecondsAgo) + "}}", null);
         // The reason is only submitted after the others are present, so the place is computed
         // against all of them.
         describe(room, "Fever");
         TextView place = room.findViewById(R.id.place);
-        AppDriver.waitUntil("the queue place", () -> place.getText().toString().equals("2nd"));
+        AppDriver.waitUntil("the queue place", () -> place.getText().toString().equals(expectedPlace));
         return room;
+    }
+
+    /*
+     * The room with two doctors and a patient who came a minute earlier, once this patient is 2nd */
+    private WaitingRoomActivity secondInTheQueue() throws AblyException {
+        return inTheQueueWith(60, "2nd");
     }
 
     @Test
@@ -202,6 +208,14 @@
         staff.get(2).channels.get("waiting-room").presence.leave(null);
         TextView place = room.findViewById(R.id.place);
         AppDriver.waitUntil("the place after the earlier patient left", () -> place.getText().toString().equals("1st"));
+        assertEquals("7", ((TextView) room.findViewById(R.id.minutes)).getText().toString());
+    }
+
+    @Test
+    public void laterPatientStaysBehindAndWaitSharesTheDoctors() throws AblyException {
+        // Another patient whose join time is 60 seconds after now queues behind this one, so the
+        // place is 1st and the wait is 1 times 7.
+        WaitingRoomActivity room = inTheQueueWith(-60, "1st");
         assertEquals("7", ((TextView) room.findViewById(R.id.minutes)).getText().toString());
     }
 
